A shares request is a bag of nullable values with no rules attached. Nothing catches a missing customer number, a symbol longer than the stocks column allows, a zero or negative quantity, a non-positive price, or a missing or negative commission until the database work trips over it. The outcome is a bare integer whose meanings live only in comments. Callers should be able to ask a request what is wrong with it before submitting it, and after processing get a plain yes/no for success and a readable meaning for the return code. The fields and existing accessors must keep working unchanged.

Today SharesRequest is a pure holder. Every field starts null, and each setter stores its argument as given. The comments already record the real constraints: the customer number refers to a varchar(10) column, the stock symbol to a varchar(5) column, the quantity is an Integer, and the commission is kept apart from the cash amount. None of this is enforced, and nothing in the class can even report it. The return code is documented in three separate javadoc blocks as the integers 0 to 4, and nothing in the code gives those numbers a name.

The cost of this shows up in callers. The database bean calls getQuantityOfShares().intValue() to bind a statement parameter. On the sale path it computes the proceeds less fee with getCommission().doubleValue(), and neither call has a guard. A request built without a commission therefore fails with a NullPointerException deep inside the trade. A quantity of 0 or -3 goes straight into the update, and a symbol like "GOOGLE" is only rejected, if at all, by the database. Callers that want to branch on the outcome have to hard-code 0 for success and repeat the meanings of 1 through 4 themselves.

The request object is the natural owner of these rules. It already carries the only documentation of the column limits and the code meanings, and every caller that builds one goes through its setters. I want a way to ask the request what is wrong with it, plus named return codes with a plain success test and a readable description.

I considered making the setters throw on bad input, but the class is a Serializable bean filled in one property at a time. Other code may rely on setting fields in any order, or on setting null. BrokerageImpl, for instance, sets the return code after the trade values, and nothing stops a caller from clearing a field. Throwing from setters would change what callers rightly pass today. So the setters stay as plain assignments, and validation is a separate, side-effect-free call. It returns a list of human-readable problems, empty when the request is complete, with isValid() as the boolean shortcut. A list is better than the first error or a single flag: a form or service layer can report every bad field at once, and a test can assert on exact messages.

The checks follow what the comments and callers already imply. The customer number and the stock symbol must be present, not blank after trimming, and no longer than 10 and 5 characters. I measure length on the untrimmed value because that is what would be stored. The quantity must be present and greater than 0. The price per share must be present, finite and greater than 0. The commission must be present, finite and not negative, so zero is allowed. I require the commission rather than treating null as "no fee" because the sale path dereferences it without a guard, and BrokerageImpl always sets one. Letting a null commission pass validation would report a request as valid that then cannot be processed. NaN and infinity get their own message, because a NaN price would otherwise slip past a "greater than 0" comparison with a confusing result.

I keep the limits and codes as public static final int constants. The codes get names matching their documented meanings: success, login failed, update failed, no customer records, stock record problem. The two length limits sit beside them. Callers such as BrokerageImpl can then set RETURN_CODE_SUCCESS instead of a literal, and tests can refer to the same numbers. Constants change no existing call: setReturnCode still takes an Integer, and every present value keeps its meaning.

For the outcome, isSuccessful() is true only when a return code is set and equals 0. A null return code means the request has not been processed, so it must not count as success. getReturnCodeDescription() maps 0 to 4 to short sentences taken from the existing javadoc. It maps null to a "no return code has been set" message and anything else to "unknown return code" followed by the number. The setter comment notes that Customer uses 5 for a customer not found. That code belongs to another class, so here 5 falls into the unknown branch rather than being given a meaning this class never promised.

Two examples. Take a request with customer "9999000000", symbol "MSFT", quantity 0, price 12.50 and commission 9.95. Today nothing objects, and the 0 is bound straight into the update. With the new checks, validate() returns the single entry "quantityOfShares must be greater than 0 but is 0", and isValid() is false. A request with symbol "GOOGLE", quantity 10, price 12.50 and no commission gives two entries. They come in field order: "stockSymbol must be at most 5 characters but has 6", then "commission is missing". On the outcome side, a request whose return code is 2 gives isSuccessful() false and the description "the update failed". One with code 0 gives true and "the request was carried out".

Several comments need mending so they stay true. The getter comment says no accessor checks the fields. That is still true of the accessors, but it should point to validate() as the place where missing values are reported. The setter comments for customer number, quantity, symbol and commission gain a note that validate() enforces the limit or sign. The Integer-versus-bigint remark on the quantity stays, since the range is unchanged. The cash amount setter comment stays as it is: the class still never computes or deducts anything. The field javadoc for the return code names the success constant, and the class javadoc describes the new checks. None of the validation code touches a field, so calling validate() repeatedly or concurrently on a request that is not being modified is harmless.

The new helpers use small private methods for the text and amount checks, so the same rule is not written out twice for customer number and symbol, or for price and commission. The list needs java.util.List and java.util.ArrayList, which become imports. Generics are fine for the language level this code already needs.

On compatibility, every getter and setter keeps its signature and behaviour, so BrokerageImpl and the database bean compile and get exactly what they get today. No instance field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so as with any change to its public members, both ends of a remote call need the same build of it.

A test should pin down several things. A fully populated request, such as customer "9999000000", symbol "MSFT", 10 shares at 12.50 and commission 9.95, validates with an empty list. Each rule produces its message: missing, blank, too long, zero quantity, zero price, NaN price, negative commission. A commission of exactly 0 is accepted. A symbol of exactly 5 characters passes and 6 fails. isSuccessful() is false for a fresh request, true for 0 and false for 1 to 4. The description for 5 is "unknown return code 5". A test that builds a request without a commission should now see isValid() false, and should still find every getter returning what was set.

@@ -1,14 +1,57 @@
 package com.wellarix.brokerage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This basically holds the request for the buying or selling of shares within
  * the brokerage.
+ * 
+ * The setters store what they are given. {@link #validate()} reports every
+ * value that keeps the request from being carried out, and
+ * {@link #isSuccessful()} and {@link #getReturnCodeDescription()} interpret the
+ * return code once the request has been processed.
  */
 public class SharesRequest implements Serializable {
 
 	/**
+	 * Return code when everything went according to plan.
+	 */
+	public static final int RETURN_CODE_SUCCESS = 0;
+
+	/**
+	 * Return code when the login failed.
+	 */
+	public static final int RETURN_CODE_LOGIN_FAILED = 1;
+
+	/**
+	 * Return code when the update failed.
+	 */
+	public static final int RETURN_CODE_UPDATE_FAILED = 2;
+
+	/**
+	 * Return code when there were no records with the customerNumber given.
+	 */
+	public static final int RETURN_CODE_NO_CUSTOMER_RECORDS = 3;
+
+	/**
+	 * Return code when there was a problem with the corresponding records in the
+	 * stocks table.
+	 */
+	public static final int RETURN_CODE_STOCK_RECORD_PROBLEM = 4;
+
+	/**
+	 * The longest customer number the customers table can hold.
+	 */
+	public static final int MAX_CUSTOMER_NUMBER_LENGTH = 10;
+
+	/**
+	 * The longest stock symbol the stocks table can hold.
+	 */
+	public static final int MAX_STOCK_SYMBOL_LENGTH = 5;
+
+	/**
 	 * The amount of dollars to buy/sell.
 	 */
 	private Double cashAmount = null;
@@ -34,7 +77,7 @@
 	private Double commission = null;
 
 	/**
-	 * A returnCode of 0 if everything went according to plan
+	 * A returnCode of {@link #RETURN_CODE_SUCCESS} (0) if everything went according to plan
 	 * 
 	 * <PRE>
 	 * 1 if the login failed
@@ -65,7 +108,8 @@
 	 * @return Double The amount of dollars to buy/sell.
 	 */
 	public Double getCashAmount() {
-		// All fields start null, and no accessor here checks or converts them.
+		// All fields start null, and no accessor here checks or converts them. validate() reports
+		// the ones still missing.
 		return cashAmount;
 	}
 
@@ -92,7 +136,8 @@
 	 *            The customer who makes the request for trading shares.
 	 */
 	public void setCustomerNumber(String newCustomerNumber) {
-		// Refers to customers.customernumber, varchar(10), e.g. "9999000000".
+		// Refers to customers.customernumber, varchar(10), e.g. "9999000000". validate() rejects
+		// a blank value or one longer than MAX_CUSTOMER_NUMBER_LENGTH.
 		customerNumber = newCustomerNumber;
 	}
 
@@ -126,7 +171,7 @@
 	 */
 	public void setQuantityOfShares(Integer newQuantityOfShares) {
 		// Held as Integer while stocks.quantity is bigint, so a quantity above 2147483647 cannot
-		// be carried here.
+		// be carried here. validate() requires a quantity greater than 0.
 		quantityOfShares = newQuantityOfShares;
 	}
 
@@ -156,8 +201,41 @@
 	 * </PRE>
 	 */
 	public void setReturnCode(Integer newReturnCode) {
-		// Codes here run 0 to 4. Customer also uses 5 for a customer not found.
+		// Codes here run 0 to 4, see the RETURN_CODE_ constants. Customer also uses 5 for a
+		// customer not found, which this class describes as unknown.
 		returnCode = newReturnCode;
+	}
+
+	/**
+	 * @return boolean true only when a return code has been set and it is
+	 *         {@link #RETURN_CODE_SUCCESS}.
+	 */
+	public boolean isSuccessful() {
+		return returnCode != null && returnCode.intValue() == RETURN_CODE_SUCCESS;
+	}
+
+	/**
+	 * @return String a readable meaning of the return code, also when none has
+	 *         been set or the code is not one of those documented here.
+	 */
+	public String getReturnCodeDescription() {
+		if (returnCode == null) {
+			return "no return code has been set";
+		}
+		switch (returnCode.intValue()) {
+		case RETURN_CODE_SUCCESS:
+			return "the request was carried out";
+		case RETURN_CODE_LOGIN_FAILED:
+			return "the login failed";
+		case RETURN_CODE_UPDATE_FAILED:
+			return "the update failed";
+		case RETURN_CODE_NO_CUSTOMER_RECORDS:
+			return "there were no records with the customer number given";
+		case RETURN_CODE_STOCK_RECORD_PROBLEM:
+			return "there was a problem with the corresponding records in the stocks table";
+		default:
+			return "unknown return code " + returnCode;
+		}
 	}
 
 	/**
@@ -172,7 +250,8 @@
 	 *            the symbol of the stock.
 	 */
 	public void setStockSymbol(String newStockSymbol) {
-		// stocks.symbol is varchar(5), e.g. "MSFT".
+		// stocks.symbol is varchar(5), e.g. "MSFT". validate() rejects a blank value or one
+		// longer than MAX_STOCK_SYMBOL_LENGTH.
 		stockSymbol = newStockSymbol;
 	}
 
@@ -205,7 +284,71 @@
 	 *            The amount of commission the broker takes as their fee.
 	 */
 	public void setCommission(Double newCommission) {
-		// Kept apart from cashAmount. This class makes no deduction itself.
+		// Kept apart from cashAmount. This class makes no deduction itself. validate() requires
+		// a commission that is not negative; 0 is allowed.
 		commission = newCommission;
 	}
+
+	/**
+	 * Checks the values a caller has to supply before the request can be carried
+	 * out: the customer number, the stock symbol, a quantity of shares greater
+	 * than 0, a price per share greater than 0 and a commission that is not
+	 * negative. The request itself is not changed.
+	 * 
+	 * @return List a description of each problem found, in field order, empty
+	 *         when the request is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "customerNumber", customerNumber, MAX_CUSTOMER_NUMBER_LENGTH);
+		checkText(problems, "stockSymbol", stockSymbol, MAX_STOCK_SYMBOL_LENGTH);
+		if (quantityOfShares == null) {
+			problems.add("quantityOfShares is missing");
+		} else if (quantityOfShares.intValue() <= 0) {
+			problems.add("quantityOfShares must be greater than 0 but is " + quantityOfShares);
+		}
+		checkAmount(problems, "pricePerShare", pricePerShare, true);
+		checkAmount(problems, "commission", commission, false);
+		return problems;
+	}
+
+	/**
+	 * @return boolean true when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a problem when a text value is missing, blank or longer than its
+	 * column allows.
+	 */
+	private static void checkText(List<String> problems, String name, String value, int maxLength) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " must be at most " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Adds a problem when an amount is missing, not a finite number, or not
+	 * above 0 (mustBePositive) or below 0 (otherwise).
+	 */
+	private static void checkAmount(List<String> problems, String name, Double value, boolean mustBePositive) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(name + " is not a finite number");
+		} else if (mustBePositive && amount <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+		} else if (amount < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
